In MedalDialogFragment, the close button and the wear button each build the same click event by hand, and the sequence that dismisses the dialog and notifies MedalSessionManager is written out twice. The reward section also repeats the whole setup of the first reward in both its one-reward and its two-or-more branch. A change to any of these has to be made in two places, and a missed copy would give inconsistent tracking or reward rows. Each of these should exist once. What the user sees and the click events sent, including their values, must stay as they are.

The dialog has three pieces of logic that each exist twice. Both click listeners create a HashMap, put medalName and btnType into it, and call YppTracker.trackClickWithParams with the same element id and page id. Only the btnType value differs: "2" for closing and "1" for wearing. The other two pieces are the pair of calls that closes the dialog and tells MedalSessionManager, and the code that fills the first reward row.

The tracking copies are the riskiest, because nothing ties them together. If someone renames a key or adds a parameter in one listener and forgets the other, the code still compiles and the dialog still looks right. The two buttons would then report events of different shapes, which is hard to notice from the app itself. I want the element id, the page id and the map keys of the click event written in one place, so that a listener only says which button it is.

I therefore want a private trackMedalClick that takes the medal name and the button type and builds the map. The button type stays a plain string argument, because the two values differ only by that string and each is used once. Its comment records which value belongs to which button, so a reader of the helper does not have to look up both listeners.

The expression medal?.name ?: "" appears in both listeners and again where pageName is set for YppTracker.addFragmentParams. I can evaluate it once, right after the JSON is parsed, and use the result in all three places. The safe call stays in that single expression, so a null medal at that point still gives an empty string instead of failing on the new line. The value comes from the same parsed object in every case, so reading it early instead of at click time should give the same text.

One use of the name has to stay as it is. The reward title interpolates medal.name directly, so a medal without a name would show the text "null" before the suffix, whereas the new local would show nothing there. That may well look better, but it changes displayed text, and this work is meant to leave the display alone. I leave that line untouched and use the shared value only for tracking.

For the reward rows, the present code tests whether medal.rewards.size is 1 and otherwise whether it is at least 2. Both branches show clMedalDetail1 and load the image, name and type of rewards[0]. The second branch then also shows clMedalDetail2 and fills it from rewards[1]. The block is only entered when the list is not empty, so the size is always at least 1 there and the first row is always filled. The branch on exactly 1 therefore decides nothing about the first row. I can fill that row unconditionally and keep only the size >= 2 check for the second row.

Two inputs show that this holds. With a single reward, the present code takes the size == 1 branch, shows clMedalDetail1 and sets its three views from rewards[0]; the new code does the same, then finds that 1 >= 2 is false and leaves clMedalDetail2 alone. With three rewards, the present code takes the second branch and fills both rows from rewards[0] and rewards[1]. The new code fills the first row, finds that 3 >= 2 is true, and fills the second. The third reward is ignored both before and after.

The only difference in the two-reward case is the order of the calls. Today both containers are made visible, then both images are requested, and then the texts are set. Afterwards the first row is completed before the second one starts. All of this happens in one pass through the same method, on different views, so the user should see the same final state. I consider that acceptable, because filling the rows one after the other is also easier to read.

I considered a helper that binds one reward row and is called once for each row. It would need the container, the image view, two text views and the reward's fields, so each call would be nearly as long as the four statements it replaces. It would also force me to spell out parameter types for the reward's fields, including whether they can be null. Removing the redundant branch gets rid of the real duplication, and the two remaining blocks fill different views from different list elements.

The closing sequence goes into dismissAndNotify, which calls dismiss() and then MedalSessionManager.getInstance().onDialogDismissed(), in the same order as today. The close listener calls it before tracking, as it does now, and onSuccess calls it after the success toast. I do not want to override dismiss() itself to send the notification, because the early dismissal in initData for an empty argument would then notify the manager too, and that would change behaviour. An explicit helper keeps the notification limited to the two paths that already send it.

The listeners remain anonymous View.OnClickListener objects with their TrackerDataInstrumented annotation, their AutoTrackerHelper.onViewClick call and their AppMethodBeat pairs. The annotation probably matters to the tracking tooling, so turning them into lambdas is not a safe simplification here. The new helpers get no AppMethodBeat calls, because those calls take numeric ids and I have no basis for choosing new ones. The time spent in the helpers still falls inside the pairs of the methods that call them.

A test should pin down the event contents first: closing sends medalName and btnType "2", wearing sends medalName and btnType "1", and a medal without a name sends an empty medalName. For the rewards, lists of one, two and three entries cover the boundary, and the test should check which row containers become visible and which texts they hold. It should also check that closing, and a successful wear request, each notify MedalSessionManager exactly once.

@@ -79,6 +79,8 @@
         }
         // The parsed MedalModel supplies the name, desc, image, rewards and pendantId used below.
         val medal = JsonUtil.fromJson(medalData, MedalModel::class.java)
+        // Every tracking call below reports this name, which is empty when the medal has none.
+        val medalName = medal?.name ?: ""
         // Every lookup is asserted non-null, so the layout must contain every one of these ids, or
         // initData throws.
         val closeIv = rootView.findViewById<ImageView>(R.id.T)!!
@@ -102,12 +104,8 @@
             @TrackerDataInstrumented
             override fun onClick(view: View?) {
                 AppMethodBeat.i(33060)
-                dismiss()
-                MedalSessionManager.getInstance().onDialogDismissed()
-                val map = HashMap<String, String>()
-                map["medalName"] = medal?.name ?: ""
-                map["btnType"] = "2"
-                YppTracker.trackClickWithParams("ElementId-HBDB4G66", "PageId-985DH733", map)
+                dismissAndNotify()
+                trackMedalClick(medalName, "2")
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(33060)
             }
@@ -122,19 +120,15 @@
         if (medal.rewards?.isNotEmpty() == true) {
             clMedalDetail.visibility = View.VISIBLE
             tvMedalDetailTitle.text = "${medal.name}勋章奖励"
-            if (medal.rewards.size == 1) {
-                clMedalDetail1.visibility = View.VISIBLE
-                ImageLoaderUtil.loadImage(oneRewardIv, medal.rewards[0].rewardImage)
-                tvMedalDetailName1.text = medal.rewards[0].rewardName
-                tvMedalDetailDesc1.text = medal.rewards[0].rewardType
-            } else if (medal.rewards.size >= 2) {
-                clMedalDetail1.visibility = View.VISIBLE
+            // The list is not empty here, so the first row is always filled.
+            clMedalDetail1.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImage(oneRewardIv, medal.rewards[0].rewardImage)
+            tvMedalDetailName1.text = medal.rewards[0].rewardName
+            tvMedalDetailDesc1.text = medal.rewards[0].rewardType
+            if (medal.rewards.size >= 2) {
                 clMedalDetail2.visibility = View.VISIBLE
-                ImageLoaderUtil.loadImage(oneRewardIv, medal.rewards[0].rewardImage)
                 ImageLoaderUtil.loadImage(toReward1Iv, medal.rewards[1].rewardImage)
-                tvMedalDetailName1.text = medal.rewards[0].rewardName
                 tvMedalDetailName2.text = medal.rewards[1].rewardName
-                tvMedalDetailDesc1.text = medal.rewards[0].rewardType
                 tvMedalDetailDesc2.text = medal.rewards[1].rewardType
             }
         }
@@ -144,10 +138,7 @@
             @TrackerDataInstrumented
             override fun onClick(view: View?) {
                 AppMethodBeat.i(33062)
-                val map = HashMap<String, String>()
-                map["medalName"] = medal?.name ?: ""
-                map["btnType"] = "1"
-                YppTracker.trackClickWithParams("ElementId-HBDB4G66", "PageId-985DH733", map)
+                trackMedalClick(medalName, "1")
                 if (medal != null) {
                     buyPendant(medal.pendantId)
                 }
@@ -155,8 +146,7 @@
                 AppMethodBeat.o(33062)
             }
         })
-        val pageName = medal?.name ?: ""
-        YppTracker.addFragmentParams(this, "medalName", pageName)
+        YppTracker.addFragmentParams(this, "medalName", medalName)
         AppMethodBeat.o(33070)
     }
 
@@ -208,8 +198,7 @@
             override fun onSuccess(buyPendantVO: BuyPendantVO?) {
                 AppMethodBeat.i(33063)
                 ToastUtil.show3("佩戴成功")
-                dismiss()
-                MedalSessionManager.getInstance().onDialogDismissed()
+                dismissAndNotify()
                 AppMethodBeat.o(33063)
             }
 
@@ -227,6 +216,26 @@
         AppMethodBeat.o(33074)
     }
 
+    /**
+     * Closes the dialog and then tells MedalSessionManager about it. The close button and a
+     * successful wear request both end this way.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        MedalSessionManager.getInstance().onDialogDismissed()
+    }
+
+    /**
+     * Sends the click event shared by both buttons. The btnType is "1" for the wear button and
+     * "2" for the close button.
+     */
+    private fun trackMedalClick(medalName: String, btnType: String) {
+        val map = HashMap<String, String>()
+        map["medalName"] = medalName
+        map["btnType"] = btnType
+        YppTracker.trackClickWithParams("ElementId-HBDB4G66", "PageId-985DH733", map)
+    }
+
     private var viewCache: HashMap<*, *>? = null
 
     fun clearViewCache() {
